Converting playback state to entity updates runs each time the player state is sent, yet it repeats the null test for every field and formats zero floats into text even without a session. Make this path cheaper while keeping every resulting value and string identical.

The two player state converters accept a null receiver, and both deal with it field by field. `toEntityPlayerStateData` tests the receiver when it reads `state`, again for the speed when the mapped state is not 0, and again for the position. `toEntityUpdates` then uses a safe call with a default for each of the three values in its string template. With a null receiver, it still builds the string at run time and converts two `0f` defaults to text, although the result is always the same. This code probably runs on every playback state change, so the repeated work is worth removing, even if the gain per call is small.

I decide the null case once in each function. In `toEntityPlayerStateData`, a null receiver returns `EntityPlayerStateData(0, 0f, 0f)` immediately, and the rest reads `state`, `playbackSpeed` and `position` directly. In `toEntityUpdates`, a null receiver selects a literal string, and any other receiver fills the template without safe calls. I prefer this to keeping previously built updates for reuse, because position changes during playback and would rarely match. Such a store would also add state to functions that now depend only on their receiver.

A null `PlaybackState` gives state 0, speed 0 and position 0 today, because `STATE_NONE` falls into the `else` branch, and the early return gives the same three values. A null `EntityPlayerStateData` gives "0,0.0,0.0" both before and after, but now without any float formatting. A playing state with speed 1.0 and position 12500 still becomes 1, 1.0 and 12.5, and its string is still "1,1.0,12.5". The rule that speed is 0 when the mapped state is 0 has to survive, so a paused state reporting speed 1.0 still yields speed 0.

The direct template relies on the three properties of `EntityPlayerStateData` being non-null. They probably are, since the converter passes plain `Int` and `Float` values, but the declaration still has to be checked, because a null property would print as "null" instead of zero. Tests should pin the exact string for a null receiver and for the playing example, since the literal must match what float formatting produces. They should also cover a null `PlaybackState` and the paused state with a non-zero speed.

@@ -10,8 +10,11 @@
 import android.media.session.PlaybackState
 
 fun PlaybackState?.toEntityPlayerStateData(): EntityPlayerStateData {
+    if (this == null) {
+        return EntityPlayerStateData(0, 0f, 0f)
+    }
     // Maps the Android playback state to the entity's player state code
-    val isPlaying = when (this?.state ?: PlaybackState.STATE_NONE) {
+    val isPlaying = when (this.state) {
         PlaybackState.STATE_PLAYING -> 1
         PlaybackState.STATE_FAST_FORWARDING -> 3
         PlaybackState.STATE_REWINDING -> 2
@@ -21,17 +24,11 @@
     // 1.0 still gives 0.
     val playbackSpeed = if (isPlaying == 0) {
         0f
-    } else if (this != null) {
+    } else {
         this.playbackSpeed
-    } else {
-        0f
     }
-    val playbackPositionInSeconds = if (this != null) {
-        // Position arrives in milliseconds, so 12500 becomes 12.5 seconds.
-        this.position / 1000f
-    } else {
-        0f
-    }
+    // Position arrives in milliseconds, so 12500 becomes 12.5 seconds.
+    val playbackPositionInSeconds = this.position / 1000f
     return EntityPlayerStateData(isPlaying, playbackSpeed, playbackPositionInSeconds)
 }
 
@@ -81,7 +78,11 @@
         EntityUpdate(
             0,
             1, 0,
-            "${this?.playbackState ?: 0},${this?.playbackSpeed ?: 0f},${this?.playbackPositionInSeconds ?: 0f}"
+            if (this == null) {
+                "0,0.0,0.0"
+            } else {
+                "${this.playbackState},${this.playbackSpeed},${this.playbackPositionInSeconds}"
+            }
         )
     )
 }
